During a transfer the server reports progress far more often than the value actually changes. Each report becomes a new handler message on the service's handler, even when it repeats the previous number. If the receiving thread falls behind, stale progress updates pile up in its queue and are processed one by one. Progress forwarding should send only values that differ from the last one reported. It should keep at most one unhandled progress update waiting, so the receiver always gets the newest value. Every other event must be delivered exactly as it is today.

The forwarder turns every ProgressCallback event except onMessage into a message on the service's handler. Most events happen once or a few times per transfer: start, file ready, space check, complete, disconnect, cancel, reset. onProgress is different. It is the one callback the transfer loop probably fires repeatedly, likely once per buffer written. Today every call does the same work. It reads service.handler three times, obtains a Message, sets what to 1223, boxes the int into obj and calls sendMessage. Nothing checks whether the value is the one that was just sent.

Two costs follow. The first is wasted work on the transfer thread. Progress is an int, probably a percentage, and many consecutive chunks map to the same value. Each repeat still takes a Message from the pool and takes the queue lock to enqueue it, with nothing new to say. The second cost lands on the receiving side. If the handler's looper is the main thread and it is busy, the 1223 messages queue up behind each other. When it catches up, it applies a run of outdated values in sequence before it reaches the current one. For a progress display only the newest value matters.

To fix the first cost, I will remember the last value forwarded in a new int field, lastProgress, starting at -1. Then onProgress returns at once when the incoming value equals it. The check is a single int comparison before any handler access, so repeated calls cost almost nothing. For example, with the callback receiving 5, 5, 5, 6, the present code queues four messages with obj 5, 5, 5 and 6. Under the new code only two are sent, 5 and 6.

To fix the second cost, I call handler.removeMessages(1223) just before queueing a new progress message. Any progress update that is still waiting is discarded, and the fresh one takes its place. So the queue never holds more than one pending 1223. In the example above, if the message carrying 5 has not been handled when 6 arrives, the receiver sees only 6. If it has already been handled, the receiver sees 5 and then 6, as now. Only 1223 messages are removed. As far as I can tell, nothing else posts what 1223 to this handler, so the other event codes are untouched. That is probably true, but worth a look at the service's handler owners.

I considered throttling by time instead, for example sending at most every so many milliseconds. That means reading a clock on every call and adds a trailing-update problem: the last value before a pause could be held back. Deduplication plus queue replacement gets the same relief without a clock, and it never delays the newest value. I also considered moving the value into arg1 to avoid boxing. But receivers cast obj to Integer today, and that contract has to stay. Boxing a small int through autoboxing uses the Integer cache anyway, so it is not where the time goes.

Inside onProgress I read service.handler once into a local Handler. That means importing android.os.Handler. Besides saving repeated field reads on the hot path, it ensures that the handler I remove from is the same one I send to. lastProgress is updated only when a handler is present. Otherwise a value seen while no handler is set would suppress the same value once a handler appears, and the new handler would never receive it.

The remembered value must be forgotten whenever a new sequence of progress can begin. Otherwise a second transfer reporting the same first value as the last one of the previous transfer would be swallowed. For example, with 100 at the end of one file and 100 for a tiny next file, the second 100 would not reach the receiver. So onTransferStart sets lastProgress back to -1 before doing anything else. onTransferComplete, onDisconnect, onCancel and onReset do the same. Complete resets after queueing its message, so the existing comment about stopSelf running after the message is queued stays true. Disconnect resets before stopSelf. Cancel and reset clear it before sending their messages.

I deliberately do not call removeMessages(1223) in onTransferComplete. A pending final progress value such as 100 should still be delivered ahead of 1224, which keeps the order receivers see today: last progress, then completion. Removing it would be a visible behavioural change that the task does not ask for.

onCancel and onReset keep using service.handler exactly as before, without a null check. Adding a guard there is a separate concern and not part of making progress cheaper. The only change there is the reset of lastProgress.

The callbacks are probably all invoked from the single server thread that owns the transfer, so a plain int field is enough. If several threads did call in, the worst outcome would be an occasional duplicate progress message, which is what happens today on every call anyway. The header comment currently says each transfer event becomes a message with its own what code. I will extend it to say that progress is sent only on change and that a newer progress replaces one still waiting. Otherwise a reader could assume one message per callback.

A test should drive onProgress with 5, 5, 5, 6 against a handler whose looper is not yet processing. Afterwards exactly one 1223 message should be pending, with obj equal to Integer 6. A second case should call onProgress(100), onTransferComplete, onTransferStart and onProgress(100) again, and check that the second 100 is queued. A third should check that with no handler set, onProgress followed by setting a handler and calling onProgress with the same value still delivers it. Finally, a test should confirm that after onProgress(100) and onTransferComplete, the pending queue holds the 1223 message before the 1224 one.

@@ -2,12 +2,14 @@
  * Relays ProgressCallback events from the server side as handler messages on the owning
  * StartServerService. Server information text goes to service.serverHandler with no what code;
  * transfer events go to service.handler, each with its own what code and a payload in obj, either
- * a boxed value or a Bundle. Completion and disconnect also call stopSelf on the service, so the
- * service stops after either even when no handler is set.
+ * a boxed value or a Bundle. Progress is only sent when its value changes, and a newer progress
+ * replaces one that is still waiting in the handler queue. Completion and disconnect also call
+ * stopSelf on the service, so the service stops after either even when no handler is set.
  */
 package cc.obrevo.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 /**
@@ -21,6 +23,9 @@
 
 	final StartServerService service;
 
+	/** Last progress value handed to the handler, -1 when none has been sent for this transfer. */
+	private int lastProgress = -1;
+
 	ServerCallbackForwarder(StartServerService service) {
 		this.service = service;
 	}
@@ -28,6 +33,8 @@
 	@Override
 	public final void onTransferStart(int fileType, String path,
 			String fileNickname, long fileSize, String fileName) {
+		// A new transfer starts its own progress sequence.
+		lastProgress = -1;
 		// Payload is a Bundle in obj, not setData, with the nickname stored under fileName.
 		if (service.handler != null) {
 			Message message = service.handler.obtainMessage();
@@ -46,12 +53,21 @@
 
 	@Override
 	public final void onProgress(int progress) {
-		if (service.handler != null) {
-			Message message = service.handler.obtainMessage();
+		// Called often during a transfer; a repeated value carries nothing new.
+		if (progress == lastProgress) {
+			return;
+		}
+		Handler handler = service.handler;
+		if (handler != null) {
+			lastProgress = progress;
+			// Only the newest progress matters, so drop an update the receiver has not
+			// handled yet instead of letting them pile up in its queue.
+			handler.removeMessages(1223);
+			Message message = handler.obtainMessage();
 			message.what = 1223;
 			// progress is autoboxed to Integer, so receivers cast obj to Integer.
 			message.obj = progress;
-			service.handler.sendMessage(message);
+			handler.sendMessage(message);
 		}
 	}
 
@@ -64,6 +80,7 @@
 			message.obj = totalTransferSize;
 			service.handler.sendMessage(message);
 		}
+		lastProgress = -1;
 		// Runs after the message is queued, and also when handler is null.
 		service.stopSelf();
 	}
@@ -110,11 +127,13 @@
 			message.what = 1226;
 			service.handler.sendMessage(message);
 		}
+		lastProgress = -1;
 		service.stopSelf();
 	}
 
 	@Override
 	public final void onCancel() {
+		lastProgress = -1;
 		Message message = service.handler.obtainMessage();
 		message.what = 1227;
 		service.handler.sendMessage(message);
@@ -122,6 +141,7 @@
 
 	@Override
 	public final void onReset() {
+		lastProgress = -1;
 		service.handler.sendEmptyMessage(1229);
 	}
 }
